The database object tree lists every catalog the driver reports, but nothing shows which of them the connection is actually working in. On servers with many catalogs, users have to guess where unqualified statements will run. The catalog list should mark the connection's current catalog, both in the tree label and in the detail columns. Callers should also be able to ask the catalog list which entry is current. Drivers that cannot report a current catalog, and the unnamed catalog added when none are reported, should still work as they do now, with nothing marked.

Today the constructor of DBObjectCatalogs walks DatabaseMetaData.getCatalogs and wraps each row in a DBObjectCatalog holding only the first column's string. If the driver reports nothing, it adds one catalog with a null name. Each catalog offers getDetail with a single value under the single header "TABLE_CAT", and a toString that gives the name, or "(無し)" when the name is null. Nothing here ever asks the connection which catalog it is set to, so the list has no way of telling that one entry apart from the rest.

JDBC already has the answer: Connection.getCatalog returns the connection's current catalog name, or null. The DatabaseMetaData the constructor receives exposes its connection through getConnection, so the information is reachable without widening the constructor's signature. That matters because the tree builder creates the list with nothing but dmd, and the schema, procedure and table lists take the inner catalog objects as they are.

I read the current name once, before the loop over the result set, and store it in a field of the outer class. Because DBObjectCatalog is an inner class, each catalog can compare its own name with DBObjectCatalogs.this.currentCatalogName without passing anything through its constructors. This way both constructors, the ResultSet one and the no-argument one used for the placeholder, keep their signatures. The comment on the inner class DBObjectCatalog already points out that catalogs are created through an outer instance, which is what makes this work.

Reading the current catalog goes into a small private static helper that catches SQLException and returns null. Some drivers throw from getConnection or getCatalog, or return null from getConnection. The catalog list worked with them before, and it must not start failing now over an optional marker. Errors from getCatalogs itself still propagate exactly as before, because the constructor still throws SQLException and the loop is untouched. I add the java.sql.Connection import for the helper.

The comparison is plain equals, not equalsIgnoreCase. Catalog names can be case-sensitive when they are quoted identifiers, and matching "Shop" against "shop" could mark the wrong entry. A null name is never current, even if getCatalog also returns null. The placeholder catalog stands for "no narrowing", not for a real catalog, and marking it would suggest something false. A driver that returns an empty string from getCatalog only matches a catalog whose reported name is also empty. That is consistent, since both then refer to the same empty name.

The detail row gets a second column, "IS_CURRENT", holding "YES" or "NO". This follows the JDBC habit seen in metadata columns such as IS_NULLABLE, rather than a Java boolean that getDetail's String[] could not hold anyway. The header constant and its javadoc change together, so that header length and detail length still match. The old comment, "One column name, matching the one value getDetail returns", would otherwise become false.

For the tree I extend toString. A named current catalog shows as its name followed by " (現在)", in the same Japanese labelling style as "(無し)". Other named catalogs and the placeholder look exactly as before. Callers that pass a catalog on to schema, procedure and table lookups probably take its name from getCatalogName, since DBObjectSchemas keeps the DBObjectCatalog object itself. I still have to check that none of them feed toString into a metadata call, because the suffix would break such a lookup. getCatalogName stays exactly as it is.

On the outer class I add getCurrentCatalogName, returning the stored name, and getCurrentCatalog, which returns the matching DBObjectCatalog or null. getDBObjects hands out the mutable list, so getCurrentCatalog checks each element with instanceof rather than casting blindly. Item order is unchanged: I considered moving the current catalog to the top, but the driver's order is what users see today and the task does not ask for sorting.

As an example, take a server that reports catalogs "master" and "shop" while the connection is in "shop". Under the present lines, the tree shows "master" and "shop", and the details are {"master"} and {"shop"}. Under the new lines, the tree shows "master" and "shop (現在)". The details become {"master", "NO"} and {"shop", "YES"}, and getCurrentCatalog returns the "shop" entry.

A second example is a driver without catalogs whose getCatalog returns null. Today that gives one placeholder shown as "(無し)" with detail {null}. Afterwards it still shows "(無し)", its detail is {null, "NO"}, and getCurrentCatalog returns null. The placeholder's null name still reaches the schema and table lookups unchanged, so those lookups keep not narrowing.

A test should pin down several things. The current catalog is marked only on exact name equality. The placeholder and null names are never marked. A connection whose getCatalog throws still yields the full list with nothing marked. Header length equals detail length for every catalog. getCatalogName never carries the display suffix.

@@ -6,6 +6,7 @@
  */
 package elvevex.sql;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,15 +14,23 @@
 
 public class DBObjectCatalogs extends DBObjects {
     /**
-     * One column name, matching the one value getDetail returns.
+     * Column names, matching the values getDetail returns: the catalog name and whether it is
+     * the connection's current catalog ("YES" or "NO").
      */
-    static final String[] header = { "TABLE_CAT" };
+    static final String[] header = { "TABLE_CAT", "IS_CURRENT" };
 
 
     private ArrayList<DBObject> catalogs = new ArrayList<>();
 
+    /**
+     * Name of the catalog the connection currently uses, or null when the driver reports none.
+     */
+    private String currentCatalogName;
+
 
     public DBObjectCatalogs(DatabaseMetaData dmd) throws SQLException {
+        // Read before the catalogs are built, so each catalog can tell whether it is current.
+        this.currentCatalogName = readCurrentCatalogName(dmd);
         // The result set is closed only after the loop finishes normally.
         ResultSet rs = dmd.getCatalogs();
         while (rs.next()) {
@@ -32,6 +41,44 @@
         if ( catalogs.size() == 0 ) {
             catalogs.add( new DBObjectCatalog() );
         }
+    }
+
+
+    /**
+     * Reads the connection's current catalog. Drivers that cannot tell give null, which marks no
+     * catalog as current.
+     */
+    private static String readCurrentCatalogName(DatabaseMetaData dmd) {
+        try {
+            Connection con = dmd.getConnection();
+            if ( con == null ) {
+                return null;
+            }
+            return con.getCatalog();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * @return the name of the connection's current catalog, or null when unknown
+     */
+    public String getCurrentCatalogName() {
+        return currentCatalogName;
+    }
+
+
+    /**
+     * @return the catalog the connection currently uses, or null when none is marked current
+     */
+    public DBObjectCatalog getCurrentCatalog() {
+        for (DBObject catalog : catalogs) {
+            if ( catalog instanceof DBObjectCatalog && ((DBObjectCatalog)catalog).isCurrent() ) {
+                return (DBObjectCatalog)catalog;
+            }
+        }
+        return null;
     }
 
 
@@ -67,10 +114,19 @@
         /* (非 Javadoc)
          * @see elvevex.sql.DBObject#getDetail()
          */
+        /**
+         * A catalog is current when its name equals the connection's current catalog exactly.
+         * A catalog without a name is never current.
+         */
+        public boolean isCurrent() {
+            return catalogName != null && catalogName.equals(DBObjectCatalogs.this.currentCatalogName);
+        }
+
         @Override
         public String[] getDetail() {
-            String[] rtn = new String[1];
+            String[] rtn = new String[2];
             rtn[0] = this.catalogName;
+            rtn[1] = isCurrent() ? "YES" : "NO";
             return rtn;
         }
 
@@ -81,6 +137,10 @@
         public String toString() {
             if ( catalogName == null ) {
                 return "(無し)";
+            }
+            // 現在のカタログには印を付ける
+            if ( isCurrent() ) {
+                return this.catalogName + " (現在)";
             }
             return this.catalogName;
         }
